The message catalogue tests load bundles with the default lookup, which quietly falls back to the JVM's default locale when a requested catalogue cannot be found. A German or Chinese test machine could then hand a test the wrong language's catalogue, and checks such as the header test would still pass. The tests should resolve each bundle only for the locale asked for. They should fail plainly when the bundle they get belongs to another language, and they should give the same results whatever default locale the JVM starts with.

Every test goes through the bundle helper, which calls ResourceBundle.getBundle with the base name and the requested locale and no Control. That overload uses the standard control. When no bundle is found for the requested locale's candidates beyond the root, it tries the JVM default locale next. So what a test actually inspects depends on the machine's default locale as well as on the locale the test names.

Several checks cannot tell that this has happened. emptyKeyGivesTheCatalogueHeader only asks that the empty key start with "Project-Id-Version:", and every catalogue's header does. The loop in everyListedKeyIsFoundAndAnUnknownOneIsMissing only asks that listed keys give non-empty strings and that an unknown key throws, which any catalogue satisfies. keySetListsTheBundlesOwnKeys would notice some swaps, but only as a bare count mismatch. Take a hypothetical case where the Turkish catalogue were missing and the default locale were German. bundle(new Locale("tr")) would return the German bundle, the header test would pass, and the key count would come out 28 where 24 is expected, with nothing saying that the bundle is the wrong language. The Chinese assertThrows on "Line" is the most fragile check. Its comment reasons about "the Chinese chain", and that reasoning only holds if the chain really is Chinese.

One option is to set Locale.setDefault to something neutral before each test. That only hides the dependency, and it changes global state that other tests may share. The better fix is to ask getBundle not to fall back at all. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) does exactly that and is in the standard library. FORMAT_DEFAULT keeps both class and properties lookup, so however the catalogues are packaged they are still found. The root bundle stays in the candidate list; only the default-locale step goes away. I keep the control in one static field and pass it from the helper, so every test gets the same resolution. ResourceBundle.Control is a nested type of an already imported class, so no new import is needed. This overload refuses to run inside a named module, but the tests probably run on the class path, so that should not matter.

Turning off the fallback is not enough by itself. A missing catalogue could still resolve to the root bundle, if one exists, and the tests would again inspect something other than what they name. So the helper also checks that bundle.getLocale().getLanguage() equals the requested locale's language before returning. I compare only the language, not the whole locale. Locale.SIMPLIFIED_CHINESE may legitimately resolve to a zh bundle rather than zh_CN, and both are the Chinese catalogue. The root bundle's locale has an empty language, so a fall to the root fails here with a message naming the requested locale, instead of surfacing later as a puzzling count or translation mismatch.

With that check inside the helper, a call to bundle() inside an assertThrows lambda becomes awkward. If the language check failed there, assertThrows would report an unexpected AssertionFailedError rather than the real cause. So in eachLocaleTranslatesItsOwnMessages I load the Chinese bundle into a local first and let the lambda only call getString("Line"). The comment beside it then says why that missing key is meaningful: with no fallback, the chain holds only Chinese candidates and the root.

The class comment says each test loads bundles through the helper. It should now also say that the helper never falls back to the default locale and checks the resolved language, so that a reader knows the other tests rely on it.

A test should pin down the independence itself. I add one that saves Locale.getDefault() and, in a finally block, restores it. In between it switches the default to English, German and simplified Chinese in turn. For each default it loads every locale in LOCALES and checks the header. It checks that the German bundle still maps "Line" to "Zeile", and that the Chinese bundle still has exactly one key. That last check is the case most likely to break if German keys leaked in under a German default. The language check inside the helper applies to every load in this loop too.

For the catalogues as they stand, nothing expected changes. Under the old helper, bundle(Locale.GERMAN).getString("Line") gives "Zeile", and the Chinese keySet size is 1. Under the new helper they give the same, and the resolved languages are "de" and "zh", which pass the new check. The difference shows only when a catalogue goes missing. The hypothetical Turkish case above then stops at the helper with an expected "tr" and an actual "de", rather than at a count of 28.

The counts array, the LOCALES order and the existing assertions stay as they are. No check is loosened. Each one now runs against a bundle that is known to be for the language it names.

@@ -3,7 +3,9 @@
  * "syrero.console.i18n.Messages" for six locales. It checks that sample English keys map to their
  * translations, that the empty key yields a header beginning "Project-Id-Version:", that each
  * bundle has an expected number of keys including the empty one, and that unknown keys throw
- * MissingResourceException. Each test loads bundles afresh through the bundle helper.
+ * MissingResourceException. Each test loads bundles through the bundle helper, which never falls
+ * back to the JVM default locale and checks that the bundle it gets belongs to the requested
+ * language, so the results do not depend on the locale of the machine running the tests.
  */
 package syrero.console.i18n;
 
@@ -27,8 +29,20 @@
         Locale.GERMAN, new Locale("es"), Locale.ITALIAN, new Locale("ru"), new Locale("tr"), Locale.SIMPLIFIED_CHINESE
     };
 
+    /**
+     * Resolves bundles only along the requested locale's own chain. The default control falls back
+     * to the JVM default locale when nothing matches, which would let these tests pass against
+     * another language's catalogue depending on where they run.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private static ResourceBundle bundle(Locale locale) {
-        return ResourceBundle.getBundle("syrero.console.i18n.Messages", locale);
+        ResourceBundle bundle = ResourceBundle.getBundle("syrero.console.i18n.Messages", locale, NO_FALLBACK);
+        // A bundle for another language, or the root bundle, means the requested catalogue is
+        // missing; report that here rather than as a confusing count or translation mismatch.
+        assertEquals(locale.getLanguage(), bundle.getLocale().getLanguage(), "bundle resolved for " + locale);
+        return bundle;
     }
 
     @Test
@@ -39,14 +53,35 @@
         assertEquals("Строка", bundle(new Locale("ru")).getString("Line"));
         assertEquals("%s kullanıcısı için parola", bundle(new Locale("tr")).getString("Password for user %s"));
         // getString searches parent bundles before throwing, so no bundle in the Chinese chain has
-        // a "Line" entry.
-        assertThrows(MissingResourceException.class, () -> bundle(Locale.SIMPLIFIED_CHINESE).getString("Line"));
+        // a "Line" entry. Without a default-locale fallback that chain holds only Chinese candidates
+        // and the root. The bundle is loaded outside the lambda so a wrong language fails as such.
+        ResourceBundle chinese = bundle(Locale.SIMPLIFIED_CHINESE);
+        assertThrows(MissingResourceException.class, () -> chinese.getString("Line"));
     }
 
     @Test
     void emptyKeyGivesTheCatalogueHeader() {
         for (Locale locale : LOCALES) {
             assertTrue(bundle(locale).getString("").startsWith("Project-Id-Version:"), locale.toString());
+        }
+    }
+
+    @Test
+    void bundlesDoNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale fallback : new Locale[] {Locale.ENGLISH, Locale.GERMAN, Locale.SIMPLIFIED_CHINESE}) {
+                Locale.setDefault(fallback);
+                for (Locale locale : LOCALES) {
+                    // bundle() itself checks that the resolved language is the requested one.
+                    assertTrue(bundle(locale).getString("").startsWith("Project-Id-Version:"),
+                        fallback + " / " + locale);
+                }
+                assertEquals("Zeile", bundle(Locale.GERMAN).getString("Line"), fallback.toString());
+                assertEquals(1, bundle(Locale.SIMPLIFIED_CHINESE).keySet().size(), fallback.toString());
+            }
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
